Tests that drive the screens can only check what the back end ended up storing. They cannot check what the app asked of it. A test cannot see that a screen asked for a page twice, or that the repeated taps the tap helper makes, until a screen takes one, sent a request more than once. It also cannot see that a screen asked for nothing at all.

The screen helpers should let a test run a step and get back the requests the app sent during it, in order, with method, path and query. The step should be counted until its answers are in, and answers still arriving from earlier steps should not be counted.

The helpers already sit between the app and the back end in two ways. `answered()` reads the OkHttp dispatcher of `HttpRequest.getClient()` and counts running and queued calls. `held` and `nextLaidOut` put an `Interceptor` into that client's `interceptors()` list to hold answers back and then take it out again in a `finally`. None of this keeps any record of which calls passed through. A test learns about the back end only from the store it stands up. For example, one test waits for `store.verificationCode(phone)` after tapping the verify button. That shows that something arrived. It does not show how many requests went out, in what order, or whether a screen fired a request it should not have.

This gap matters because of how `tap` works. It taps again every time the tap guards open, until the condition it is given holds. If the app does send on each tap that gets through, a test would never notice a second request. The same applies to screens that fetch the same list on create and again on resume. With no record of the traffic, no test can pin the count down.

What I want is one entry point shaped like `held`: run a job and, while it runs, note every request the client sends. Then wait until the answers are in and return the notes as a plain list, oldest first. Each entry is the request's method followed by its URL file part, which is the path plus any query. The path tells which call it was. The query carries the parameters of GET calls, and those are often what a test wants to compare. For calls that send a form body, the body is not part of the entry. Reading it would mean draining the body into a buffer from a library this file does not use yet. The path alone is enough to count and order the calls.

An application interceptor is the natural hook, and it matches how the file already reaches the client. OkHttp calls application interceptors once per call, not once per network attempt. So a retry or redirect does not show up as a second entry, and the list length equals the number of calls the app made. The interceptor only notes the request and then proceeds with the chain, so it changes nothing about what the back end receives or answers.

Where the interceptor goes in the list matters. `held` and `nextLaidOut` append theirs with `add`, and each of those blocks in `join()` until released. If the recorder were appended after one of them, a request held back would not be noted until its release. The order of entries would then follow the order of release, not the order in which the app sent the requests. I insert the recorder at index 0, so it sees every request the moment the app hands it to the client, whatever holds it up later.

I considered a different shape: a log that is always on, installed once and read by tests at any time. That needs the recorder in place before the first request of a test. It would also need a reset between tests, or entries from one test would leak into the next. Scoping the log to a job, the way `held` scopes its hold, avoids both problems. The recorder exists only while the job runs and until its answers are in, and it is removed in a `finally` even if the job fails an assertion.

There are two waits around the job, and each has a reason. Before the recorder goes in, I wait until `answered()` holds. A call from an earlier step may still be in flight. Its answer, handled on the main looper, may start further requests, and those should not be charged to this job. Waiting first lets them finish unrecorded. After the job returns, I wait again until `answered()` holds. A screen usually sends from a background thread or from a looper task that the job only set going, and its follow-up calls come only after its first answers. Both waits are asserted, in the same way that `tapGuard` and `nextLaidOut` assert their `waitFor`. If answers never come, the test fails instead of returning a partial list. `leave()` ignores the result of its wait, but it is an end-of-test courtesy rather than a check.

Nesting has one trap. `held` releases only after its own job returns. If `sent` ran inside `held`, the second wait in `sent` would sit for the full minute `waitFor` allows, because the answers it waits for are still being held. Then the assertion would fail. The other way round works: `held` inside `sent` returns, releases the answers, and `sent` then waits for them. I state this in the doc comment so nobody finds out through a one-minute hang.

Threads need care. The interceptor runs on OkHttp's dispatcher threads, while the test reads the list on its own thread. The list is therefore a `Collections.synchronizedList`. What the method returns is a fresh `ArrayList` copied inside a `synchronized` block on that list, so later writes cannot touch what the test holds. In fact no later writes can arrive, because the recorder has been removed by then. Copying under the lock is still the correct way to iterate a synchronized list. `Collections` needs a new import. `ArrayList` and `List` are already imported for the list of opened screens.

The change touches little else. `held`, `nextLaidOut`, `answered`, `tap` and everything else keep their current behaviour and signatures, and every call other tests make today compiles and behaves as before. The class comment says the helpers wait for the back end's answers and follow started screens. I widen it to also say that they note what was asked, because that is now part of the file's job.

Here is a worked example. A test runs a job that taps a button which sends one request, and that request's answer makes the screen send one more. Today the test can only check the store afterwards, and it sees nothing if both requests asked for the same thing. Under the new lines, the recorder notes the first call as soon as the tap hands it to the client. The wait after the job lets the answer in and idles the looper, the follow-up call goes out and is noted, and the second wait ends once it is answered. The test gets a list of two entries in send order. If the repeated tapping of `tap` had slipped a second tap through, the list would hold four entries, and a test asserting a size of two would catch it.

In a second example, the job does nothing, or the screen answers from what it already has. The first wait returns as soon as `answered()` holds, the job returns, and the second wait returns at once. The list is empty, which is what a test asserting "this step asks the back end for nothing" needs.

A test for the helper itself should pin down a few things. A request held back inside the job is still listed in send order. Entries from calls started before the job are not listed. The recorder is gone from `interceptors()` after the method returns, including when the job throws. Running `held` inside `sent` returns the held calls once they are released.

@@ -43,11 +43,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens under Robolectric: waits for the back-end's answers and follows started screens. */
+/**
+ * Drives the app's screens under Robolectric: waits for the back-end's answers, notes what was asked of it and follows
+ * started screens.
+ */
 public final class Screens {
 
     /** The screens next() opened and closeAll() has not closed yet. */
@@ -274,6 +278,33 @@
     }
 
     /**
+     * The requests the app sends to the back end while the job runs and until their answers are in, in the order it
+     * sends them, each as its method and its path with any query ("GET /path?a=1"): what a screen asked for, and how
+     * often. Answers already on their way are let in first, so that the requests they lead to are not counted. The job
+     * may hold the answers back (held inside it), but not the other way round: inside held, the answers this waits for
+     * cannot come.
+     */
+    public static List<String> sent(Runnable job) {
+        assertTrue(waitFor(Screens::answered));
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        Interceptor noted = chain -> {
+            asked.add(chain.request().method() + " " + chain.request().url().getFile());
+            return chain.proceed(chain.request());
+        };
+        // first, so that a request is noted as it is sent, though an interceptor after it holds its answer back
+        HttpRequest.getClient().interceptors().add(0, noted);
+        try {
+            job.run();
+            assertTrue(waitFor(Screens::answered));
+        } finally {
+            HttpRequest.getClient().interceptors().remove(noted);
+        }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /**
      * Destroys the screens next() opened, newest first, as leaving them does: the listeners they registered with
      * services that outlive a test (the call service) are removed.
      */
